In the futures selector, the continuous-future lookup and the per-future option lookup each carry their own copy of the same failure handling: stay silent on cancellation, otherwise log a warning, then carry on with a fallback. Express that rule once so the two cannot drift apart, and correct the misleading remark about cancellation. Fallback values, warning texts and the handling of cancellation must stay exactly as they are.

Loading a family starts one async lookup for the continuous future and one per future for its option expirations. Both wrap their call in a try, catch Exception, check that it is not a CancellationException, log a warning ending in "nicht ladbar" plus the exception, and return a substitute: null in the first case, the future paired with false in the second. Only the subject of the message and the substitute differ. The policy is therefore written twice within a few lines, and a later adjustment to one copy can easily miss the other. The comment on the first copy makes this worse by claiming that cancellation is rethrown implicitly, whereas the catch actually swallows it and returns null.

I want one private helper that takes the description, the fallback value and the lookup itself. Making it inline matters: the lookups run inside async and probably suspend, and an inlined lambda can contain suspending calls without the helper having to be a suspend function. runCatching would be shorter at first glance, but it also catches Throwable, so errors that escape these blocks today would be turned into a fallback. Keeping catch on Exception preserves that boundary.

Take an option lookup for a future F that throws IllegalStateException("x"). Today the warning reads "Options-Expirations für F nicht ladbar: java.lang.IllegalStateException: x" and the block yields F paired with false. With the helper, the description is "Options-Expirations für F", the helper appends the rest, and the pair is again F with false. If the continuous lookup throws the same exception, the warning still begins with "Continuous Future nicht ladbar" and the result is still null. A successful lookup with two expirations gives F paired with true both before and after, and a missing catalog still produces an empty list and hence false.

Cancellation deserves care. Both blocks currently answer a CancellationException with the fallback and no log line, and I keep precisely that. Rethrowing would be the more conventional coroutine style, but it is a behaviour change and does not belong in a cleanup, so the helper's comment simply states what happens. One small difference remains: the description string for each future is now built before the lookup even when nothing fails. That is one short string per future next to a catalog query, and avoiding it would require a second lambda parameter, which I don't consider worth the extra noise.

The pairing with the future moves outside the guarded call, so the helper only deals with the boolean and the future is named once instead of in both branches. Tests should pin down that one failing option lookup yields false for that future while the others keep their results, that a failing continuous lookup yields null, and that a cancelled lookup logs no warning. The ExpirationSelector only binds to this component and asks it for a colour index, so nothing changes for it.

@@ -143,17 +143,8 @@
                 // Futures- und Continuous-Future parallel laden
                 val futuresDeferred = async { futureFamily.getFutures() }
                 val continuousDeferred = async {
-                    try {
-                        futureFamily.getContinuousFuture()
-                    } catch (e: Exception) {
-                        // Cancellation is rethrown implicitly by returning null only when it is
-                        // not logged; a missing continuous future just means no button gets the
-                        // dot prefix.
-                        if (e !is kotlinx.coroutines.CancellationException) {
-                            logger.warn { "Continuous Future nicht ladbar: $e" }
-                        }
-                        null
-                    }
+                    // A missing continuous future just means no button gets the dot prefix.
+                    loadOrDefault("Continuous Future", null) { futureFamily.getContinuousFuture() }
                 }
                 // Sorted by year, then month, so button order and palette colours follow expiry
                 // order regardless of how getFutures returns them.
@@ -163,18 +154,13 @@
                 // Optionen für jeden Future parallel prüfen
                 val futuresWithEnabled = allFutures.map { future ->
                     async {
-                        try {
+                        // A failing lookup for one future only disables that future; the other
+                        // lookups still complete and awaitAll does not fail.
+                        future to loadOrDefault("Options-Expirations für $future", false) {
                             // With no catalog every future counts as having no expirations, so all
                             // buttons appear greyed out and nothing is selected.
                             val expirations = ConnectionManager.catalog?.getOptionExpirations(future) ?: emptyList()
-                            future to expirations.isNotEmpty()
-                        } catch (e: Exception) {
-                            if (e !is kotlinx.coroutines.CancellationException) {
-                                logger.warn { "Options-Expirations für $future nicht ladbar: $e" }
-                            }
-                            // A failing lookup for one future only disables that future; the other
-                            // lookups still complete and awaitAll does not fail.
-                            future to false
+                            expirations.isNotEmpty()
                         }
                     }
                 }.awaitAll()
@@ -212,6 +198,20 @@
             }
         }
     }
+
+    /**
+     * Führt [load] aus und liefert bei einem Fehler [default]; der Fehler wird als Warnung geloggt.
+     */
+    private inline fun <T> loadOrDefault(description: String, default: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation also yields the default, but is not worth a warning.
+            if (e !is kotlinx.coroutines.CancellationException) {
+                logger.warn { "$description nicht ladbar: $e" }
+            }
+            default
+        }
 
     /**
      * Aktualisiert die UI basierend auf dem aktuellen Zustand.
